The HTTP helper can only send GET requests. Every param ends up in the URL's query string, and the method enum offers nothing else. Some endpoints expect their parameters as a form-encoded POST body. Others would carry payloads too long or too sensitive to sit in a URL, where proxies and server logs keep it.

The helper should also support POST. A POST leaves the URL as it is, sends the same encoded params as a form body with a correct content type and length, and reports outcomes through the same callback rules. Existing GET callers must behave exactly as they do today.

Today `run` builds `fullUrl` by appending `params.getQueryString()` after a `?` whenever params are set. It opens the connection and sets the request method from `method.name()`. It then asks for the response code. The `RequestMethod` enum has a single constant, `GET`, so a caller has no way to make the helper put anything in a request body. The class comment and the header both say the params go into the query string, and for now that is the only route.

The strategy request in the mediation layer uses `RequestMethod.GET` and calls `execute(false)`, so it runs on a pooled worker. Whatever I add must leave that path producing the same URL, the same timeouts and the same callback sequence. That sets the main constraint: GET keeps its exact URL-building expression, including what happens when params are present.

The feature is a `POST` constant. When it is chosen, the helper does four things. It leaves the URL alone. It encodes the same query string as UTF-8 bytes. It sends those bytes with a form-urlencoded content type and a fixed length. It then reads the response through the code that already exists. `RequestParams.getQueryString()` probably already returns the key=value pairs percent-encoded, because the GET path pastes it straight into a URL. That makes it the correct content for an `application/x-www-form-urlencoded` body, and I reuse it rather than encoding a second time.

I considered two other designs. The first would add a separate body setter, so callers could send arbitrary payloads such as JSON. That widens the API and adds a second source of request data that would need its own rules when params are also set. The second would pass the body through `execute`. The class already keeps params as the one input, so the smallest coherent step is for the method to decide where the params go. A POST also carries no query string. Putting params in both places would duplicate them and would confuse servers that merge both.

One trap with `HttpURLConnection` is that `setDoOutput(true)` quietly turns a GET into a POST. So output is enabled only when a request body exists, and only POST produces one. The connection setup happens before the inner `try`, in the same block that already sets the timeouts. There I enable output, call `setFixedLengthStreamingMode` with the body length, and set the `Content-Type` header to `application/x-www-form-urlencoded; charset=UTF-8`. These calls must come before the connection is made, and that block runs before `getResponseCode`. Fixed-length streaming gives the server an exact Content-Length and avoids buffering the bytes a second time.

I write the body inside the inner `try`, just before `getResponseCode`, not before that `try`. If writing fails, the `finally` still calls `connection.disconnect()`, and the `IOException` reaches the outer `catch` with `code` still -1, the same as any other failure before a status arrives. A small static helper gets the output stream, writes the bytes and closes the stream in its own `finally`. Encoding the body is also a small helper. It runs in the outer `try`, so the `UnsupportedEncodingException` that `getBytes("UTF-8")` declares is handled like every other `IOException`: it goes to `onError` with -1.

There is a naming snag. The response reader already declares a local called `body` inside the inner `try`, which is nested in the outer one. A second `body` in the outer scope would not compile, so I call the outgoing bytes `requestBody`.

For GET I keep the original condition on `params == null` and do not switch it to a check on the query string. If `getQueryString()` ever returns null, GET currently produces a URL ending in `?null`. Changing the condition would quietly alter GET URLs, and this work is not meant to touch GET. I compute the query once and reuse it for both the URL and the body, so `getQueryString()` is called only once, as it is today.

Take a base URL of /strategy with params whose query string is a=1. Under the present lines a GET requests /strategy?a=1 and the same input cannot be sent any other way. Under the new lines the GET still requests /strategy?a=1, with no output stream and no extra headers. A POST requests /strategy, sends the three bytes a=1 with Content-Length 3 and the form content type, and then follows the same 2xx and non-2xx handling into `onSuccess` or `onError`. A POST without params sends an empty body with Content-Length 0. Many servers require a length on POST, so this is better than omitting the body.

Several comments become wrong. The header says the params are appended as a query string. The class javadoc says the params go into the query string. The inline example about /strategy?a=1 describes only the GET case. The comment in `finally` says the connection is released whenever its response code was requested, but that is now also true once a body write has been attempted. I rewrite each of these to describe both methods. The log line still prints the method and the URL, so a POST log shows the bare URL. That is the effect I want, since the body now carries the parameters.

A test should pin down several things against a local server. A GET with params hits the path with the query and no body. A POST with the same params hits the bare path with a body equal to the query string, the form content type and the matching Content-Length. A POST without params sends a zero-length body. A non-2xx reply to a POST reaches `onError` with its status. A write failure after the connection opens reports -1 and still leaves the connection disconnected.

@@ -1,7 +1,9 @@
 /*
- * Makes one HTTP request to a fixed URL, with the params appended as a query string, and passes
- * the outcome to a RespCallback. The request runs either on the calling thread or on
- * ThreadExecutorProxy's shared worker pool. Set the params and the callback before calling
+ * Makes one HTTP request to a fixed URL and passes the outcome to a RespCallback. A GET appends
+ * the params to the URL as a query string. A POST leaves the URL as it is and sends the same
+ * encoded params as an application/x-www-form-urlencoded body in UTF-8. The request runs either
+ * on the calling thread or on ThreadExecutorProxy's shared worker pool. Set the params and the
+ * callback before calling
  * execute, because every outcome calls the callback. A 2xx reply is read in full and decoded as
  * UTF-8 for onSuccess. Any other status, or an IOException, goes to onError with the status code,
  * or with -1 when no status arrived.
@@ -16,14 +18,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** One HTTP request; the params go into the query string. */
+/** One HTTP request; the params go into the query string for GET and into the body for POST. */
 public class HttpUtil implements Runnable {
 
     public enum RequestMethod {
-        GET
+        GET,
+        POST
     }
 
     public interface RespCallback {
@@ -67,9 +71,13 @@
         // -1.
         int code = -1;
         try {
-            // Without params the URL is used as it is. For example, a base of /strategy with the
-            // query a=1 becomes /strategy?a=1.
-            String fullUrl = params == null ? url : url + "?" + params.getQueryString();
+            // A GET without params, and every POST, uses the URL as it is. For example, a base of
+            // /strategy with the query a=1 becomes /strategy?a=1 for a GET, while a POST keeps
+            // /strategy and sends a=1 as its body.
+            String query = params == null ? null : params.getQueryString();
+            boolean hasBody = method == RequestMethod.POST;
+            String fullUrl = hasBody || params == null ? url : url + "?" + query;
+            byte[] requestBody = hasBody ? encodeBody(query) : null;
             ALogUtils.i(method + " " + fullUrl);
             HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
             connection.setRequestMethod(method.name());
@@ -77,7 +85,20 @@
             // which reaches onError.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            if (requestBody != null) {
+                // Output is enabled only for a body, because doOutput would turn a GET into a
+                // POST. The length is known up front, so the server gets an exact Content-Length.
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(requestBody.length);
+                connection.setRequestProperty(
+                        "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
             try {
+                // A failed write raises an IOException that reaches onError with -1, and the
+                // finally block still disconnects.
+                if (requestBody != null) {
+                    writeBody(connection, requestBody);
+                }
                 code = connection.getResponseCode();
                 // A non-2xx status goes to onError without reading the body. The finally block
                 // still disconnects.
@@ -96,12 +117,31 @@
                 in.close();
                 respCallback.onSuccess(code, body.toString("UTF-8"));
             } finally {
-                // Runs after the early return and after either callback, so the connection is
-                // released whenever its response code was requested.
+                // Runs after the early return, after either callback and after a failed body
+                // write, so the connection is released whenever it was used.
                 connection.disconnect();
             }
         } catch (IOException e) {
             respCallback.onError(code, e);
         }
     }
+
+    /** Encodes the params for a POST body in UTF-8; without params the body is empty. */
+    private static byte[] encodeBody(String query) throws IOException {
+        if (query == null) {
+            return new byte[0];
+        }
+        return query.getBytes("UTF-8");
+    }
+
+    /** Sends the whole body and closes the stream before the response is read. */
+    private static void writeBody(HttpURLConnection connection, byte[] requestBody)
+            throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(requestBody);
+        } finally {
+            out.close();
+        }
+    }
 }
